The menu adapter can only show the list it was built with. When the available menu entries change, for example after a role or permission update, the screen must rebuild the whole adapter or mutate the list it passed in and notify it by hand. That loses scroll position and animations. The adapter should accept a new set of entries and update only the rows that really changed. A tap must always report the entry and position the card shows at that moment. Taps on a row that is being removed or rebuilt should be ignored.

Today the adapter keeps a reference to the list it received in its constructor and reads it directly in getItemCount and onBindViewHolder. The header says it plainly: the list is fixed at construction, and there is no method to replace it. The getItemCount comment describes the only route a caller has today. It can change the list it handed over and then notify the adapter itself. That works, but the caller has to keep the list around, and it has to work out which notify call fits each change.

A second weakness is tied to the first. In onBindViewHolder the click listener captures the bound index i and the bound menuModel. The comment there says so: a tap reports the item shown when the row was bound. This holds only while rows are rebound whenever their position moves. Fine-grained notifications such as an item insert or move shift existing rows without rebinding them. After that the captured i is stale. Any real way of replacing the list would produce exactly those notifications, so the two problems have to be solved together.

Here is a concrete case. The adapter shows Events at 0 and Reports at 1. The menu then gains a Profile entry at the front, and the adapter learns of it through an insert at position 0. The Events card now sits at position 1. Its listener, bound earlier, still calls onItemClick with the Events model and position 0. If the caller's click handler indexes anything by position, it acts on the wrong entry.

I plan to add a public setMenuModels that takes the new ArrayList of MenuModel. It compares the old list with the new one using DiffUtil from androidx.recyclerview.widget. The adapter already depends on that package, so the only new import is DiffUtil itself. The method computes the diff against the current list and only then swaps the field, and after that it dispatches the result to the adapter. The order matters. The adapter must not see the new size before the dispatched notifications describe how it got there. I choose DiffUtil over a bare notifyDataSetChanged because the whole point is to keep unchanged cards in place. A full refresh would rebind every card and let every Picasso load run again.

The comparison lives in a private static MenuDiffCallback. Two entries count as the same item when their menu names match. Their contents count as the same when both the name and the icon match. I cannot rely on a stable id on MenuModel. The name is what the card shows, so it is a reasonable identity for a menu. The getter types are not certain, since setText and Picasso.load both accept more than one type. So I compare through a small sameValue helper that takes Object, treats two nulls as equal and otherwise uses equals. That works whether the getters return strings or boxed resource ids.

There are two edge cases in setMenuModels. A null argument is treated as an empty menu, so the adapter never holds a null list that getItemCount would trip over. If the caller passes the very list the adapter already holds, presumably after mutating it, there is no old snapshot to diff against. In that case the method falls back to notifyDataSetChanged. The new list is still stored by reference, as the constructor list is. The getItemCount comment is reworded to say the current list is either the constructor's or the last one given to setMenuModels. Caller mutations plus manual notification keep working as before.

For the click, the listener now asks the holder for getAdapterPosition when the card is tapped. It reads the model from menuModels at that position instead of using captured values. To reach the holder from the anonymous listener, the parameter becomes final ViewHolder viewHolder, matching the existing final int i. If the position is RecyclerView.NO_POSITION, the tap is ignored. That happens while the row is being removed or during a pending full rebuild, and then there is no trustworthy answer. The null check on the listener stays, so the field comment saying taps are ignored when there is no listener remains true. I rewrite the comment inside onClick because the old one would now be false. The header comment is updated too: it says the list can be replaced and that taps report the entry shown at tap time.

In the Profile example, the new code behaves differently. After setMenuModels with Profile, Events, Reports, DiffUtil reports one insert at 0. The Events card is not rebound, but getAdapterPosition now returns 1, and menuModels.get(1) is Events. The listener gets Events and 1. With an unchanged list and no updates, getAdapterPosition equals the bound i and the model at that index is the bound model. So existing callers such as the listener in HomeInstAgentFragment receive exactly what they receive today.

Some things stay as they are. The constructor signature, the listener interface, the ViewHolder and the layout binding are unchanged. onBindViewHolder still sets the text and loads the icon with the ic_error fallback. The IOnItemClickListener interface keeps its single onItemClick method, so current implementations compile untouched.

A test should pin down several things. Replacing Events, Reports with Profile, Events, Reports dispatches one insert, not a range change. Replacing an entry's icon while keeping its name counts as a change to that row. Passing the held list itself triggers a full refresh. Passing null leaves getItemCount at 0. A click test should insert an entry ahead of a bound row, tap that row, and check that onItemClick receives the shifted position and the matching model.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries as cards, each with a name and an icon that Picasso loads from the model's
  * icon value. A tap on a card hands the card view, its MenuModel and its position to the listener
- * given to the constructor. The list is fixed at construction, and the adapter has no method to
- * replace it.
+ * given to the constructor; position and model are read at tap time, so they match what the card
+ * shows then. The list starts as the one given to the constructor and can be replaced with
+ * setMenuModels, which updates only the rows whose entries changed.
  */
 package com.brilator.Adapters.b2b;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilator.Models.MenuModel;
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         final MenuModel menuModel = menuModels.get(i);
         viewHolder.textView.setText(menuModel.getMenuName());
         // If the load fails, Picasso shows ic_error in place of the icon.
@@ -53,10 +55,12 @@
         viewHolder.cv_viewParticipants.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iOnItemClickListener != null) {
-                    // i and menuModel are captured when the row is bound, so a tap reports the
-                    // item shown at that time.
-                    iOnItemClickListener.onItemClick(v, menuModel, i);
+                // Position and model are read when the card is tapped, so the listener gets the
+                // entry the row shows now even if rows shifted after binding. A row that is being
+                // removed or rebuilt has no position, and its taps are ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (iOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    iOnItemClickListener.onItemClick(v, menuModels.get(position), position);
                 }
             }
         });
@@ -65,9 +69,28 @@
 
     @Override
     public int getItemCount() {
-        // The constructor list is read directly, so changes the caller makes to it show after the
-        // caller notifies this adapter.
+        // The current list (the constructor's, or the last one given to setMenuModels) is read
+        // directly, so changes the caller makes to it show after the caller notifies this adapter.
         return menuModels.size();
+    }
+
+    /**
+     * Replaces the menu entries. Entries whose name matches one in the previous list keep their
+     * row, so only rows that really changed are rebound or animated. Passing null shows an empty
+     * menu; passing the list already held refreshes every row.
+     */
+    public void setMenuModels(ArrayList<MenuModel> newMenuModels) {
+        if (newMenuModels == null) {
+            newMenuModels = new ArrayList<>();
+        }
+        if (newMenuModels == menuModels) {
+            // Same instance: the old contents are gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MenuDiffCallback(menuModels, newMenuModels));
+        menuModels = newMenuModels;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +109,41 @@
     public interface IOnItemClickListener {
         public void onItemClick(View v, MenuModel menuModel, int position);
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<MenuModel> oldModels;
+        private final ArrayList<MenuModel> newModels;
+
+        MenuDiffCallback(ArrayList<MenuModel> oldModels, ArrayList<MenuModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldModels.get(oldItemPosition).getMenuName(), newModels.get(newItemPosition).getMenuName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuModel oldModel = oldModels.get(oldItemPosition);
+            MenuModel newModel = newModels.get(newItemPosition);
+            return sameValue(oldModel.getMenuName(), newModel.getMenuName())
+                    && sameValue(oldModel.getIcon(), newModel.getIcon());
+        }
+    }
 }
